Every course load always shows the loading indicator and toasts on failure. That suits the first load of the elective course list. It is wrong for a quiet refresh behind a list that is already on screen: the user sees a spinner for data they already have, and a failed refresh interrupts them with a toast even though the cached courses are still usable. I want a way to request a silent load. It should still deliver results to the view as usual, but it should leave the loading indicator alone and drop failures quietly. Existing callers must behave exactly as they do today.

Today loadCourses begins by calling getView().showLoading() unconditionally. It then creates an Observable whose subscribe block runs XuanXiuCourseLoader on an io thread. Every success is pushed through emitter.onNext and observed on the main thread. There postResult builds an EventMessage with what 10001, sends it, and calls getView().hideLoading(). A failure bypasses the stream. onLoadFail schedules a Runnable on a main-thread worker, and if a view is still attached it calls hideLoading and toasts e.getDetail(). So the indicator and the toast are fixed parts of every load. The only knob a caller has is loadFromNetwork, which picks the data source, not the presentation.

The gap is a background or repeat refresh. A screen that already shows courses, probably from the cached result, may want to ask the loader again with loadFromNetwork set and quietly swap in the new list. With the current lines that refresh puts a spinner over a populated list. If the network is down, it also pops a toast about a failure that leaves nothing broken, because the cached courses remain on screen.

The cleanest option is a second loadCourses that takes one more boolean, silent. The existing six-argument method, which carries @Override and is the one the base presenter declares, delegates to it with silent false. Callers that go through the presenter type keep calling the same signature and get identical behaviour. The activity creates the presenter with new XuanXiuCoursePresenterImpl(). Its field is probably typed as the base presenter, so to use the silent variant it either needs the Impl type or the base class needs to declare the overload later. I leave the base class alone because its declaration lives elsewhere.

I considered keeping the flag as a field on the presenter that is set before calling loadCourses. That ties it to whichever call happens to run next. Two loads in flight, say a silent refresh overlapping a user-triggered load, would read the same field and trample each other. A final parameter is captured per call by the anonymous callback and consumer, the same way orderNo and loadFromNetwork already are, so each load keeps its own setting.

In silent mode three things change. The opening showLoading call is skipped. postResult still sends the 10001 message, because the whole point is to update the list, but it does not call hideLoading. onLoadFail returns before it even schedules the main-thread worker, so no hideLoading and no toast happen. Skipping hideLoading on both paths matters. If a normal load is running at the same time, a silent one must not take down the spinner that the other load put up. The comment that says getView() must be non-null on entry becomes only half true. A silent load never touches the view before a result arrives, and postResult already checks getView() for null. So I rewrite that comment to say the attachment requirement applies only when the indicator is shown. I also extend the class header, which today describes the indicator and the toast as unconditional.

Take a call of loadCourses(1L, 2L, "A1", 3, 4, true) whose loader delivers a cached response and then fails on the network. Under the present lines the view gets showLoading, then message 10001 with the cached response and hideLoading, then on the failure a second hideLoading and a toast with the exception's detail. Under the new lines that same six-argument call produces exactly that sequence, because it forwards silent as false. The seven-argument call with silent true gives only message 10001 carrying the cached response. There is no showLoading, no hideLoading and no toast, and the failure is simply dropped.

A successful silent load with two deliveries, cache then network, yields two 10001 messages, just as a normal load does, with no indicator calls. The emitter still never completes and failures still do not travel through the stream. I am leaving that design as it stands, because changing it would alter error handling for every caller and is not what this option is about. A silent load started while no view is attached no longer throws at the start. Its results are discarded by the existing null check in postResult.

A test should use a fake view and pin down several things. With silent false, showLoading happens once before anything else, every success pairs message 10001 with hideLoading, and a failure leads to hideLoading plus a toast of the detail. With silent true, showLoading, hideLoading and toast are never invoked, while message 10001 still arrives with the response as obj. It is also worth checking that a silent load whose onLoadFail fires schedules nothing on the main thread, and that a silent load started with the view detached does not throw.

Nothing else in the file has to move. The 10001 value, the loader construction with orderNo as product code, the schedulers and the delayed-error observeOn all stay as they are. That keeps the activity's handleMessage contract intact.

@@ -4,7 +4,9 @@
  * XuanXiuCourseLoader on an io thread, and the loader's cache and network results become items of
  * an Observable. Items are observed on the main thread and turned into messages. Failures do not
  * go through the stream; they are scheduled straight onto the main thread to hide the loader and
- * show a toast.
+ * show a toast. A silent load still posts every result, but neither shows nor hides the loading
+ * indicator and drops failures without a toast, so it can refresh a list that is already on
+ * screen without disturbing the user.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -21,8 +23,20 @@
 
     @Override
     public void loadCourses(final long userProductId, final long productId, final String orderNo, final int seasonId, final int productLine, final boolean loadFromNetwork) {
-        // getView() must be non-null here, so loadCourses needs the view to be attached first.
-        getView().showLoading();
+        loadCourses(userProductId, productId, orderNo, seasonId, productLine, loadFromNetwork, false);
+    }
+
+    /**
+     * Same as the six-argument loadCourses, but with {@code silent} set the loading indicator is
+     * neither shown nor hidden and a failure raises no toast. Results are still posted as
+     * EventMessage 10001, so a background refresh can replace data that is already on screen.
+     */
+    public void loadCourses(final long userProductId, final long productId, final String orderNo, final int seasonId, final int productLine, final boolean loadFromNetwork, final boolean silent) {
+        if (!silent) {
+            // getView() must be non-null here, so a non-silent load needs the view to be attached
+            // first. A silent load does not touch the view until a result arrives.
+            getView().showLoading();
+        }
         // The subscription is registered with the base presenter through addSubscrebe.
         addSubscrebe(Observable.create(new ObservableOnSubscribe<XuanXiuCourseListResponse>() {
             @Override
@@ -45,6 +59,11 @@
 
                     @Override
                     public void onLoadFail(final IxleriaException e) {
+                        if (silent) {
+                            // A silent load showed no loader and leaves what is on screen alone,
+                            // so its failure is dropped without a toast.
+                            return;
+                        }
                         // A failure skips the Observable and hides the loader directly on the main
                         // thread; the view check covers a view that has since been detached.
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -72,7 +91,11 @@
                     message.what = 10001;
                     message.obj = response;
                     message.send();
-                    getView().hideLoading();
+                    if (!silent) {
+                        // Only hide the loader this load showed, so a silent refresh never takes
+                        // down the indicator of another load that is still running.
+                        getView().hideLoading();
+                    }
                 }
             }
         }));
